Arming delete on a watch-list row only swaps the icons. There is no tactile cue, and a screen-reader user is not told that delete is armed or which symbol the confirm button would remove. Arming should be acknowledged, and the confirm button should name the row's symbol.

When neither this row nor another is armed, tapping the delete icon hides `deleteSymbol` and `changeSeq` and shows `deleteSymbolConfirm`. It then marks the row selected, records it in the shared `operateListener`, refreshes the adapter and disables dragging. All of the feedback is visual. A sighted user sees the confirm button appear. Someone using TalkBack hears nothing, and the confirm button carries no label that ties it to a symbol. Since every row has an identical confirm button, "button" alone gives no clue which entry is about to go.

I keep the work inside the branch that arms delete, because that is the single moment the mode is entered. Three things happen there. A short haptic pulse on the tapped view acknowledges the tap. The confirm button gets a content description built from `item.stockData.symbol`. An accessibility announcement tells the user that delete is armed and what to press next. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` already respects the system's touch-feedback setting, and `announceForAccessibility` does nothing when no accessibility service is running, so users who rely on neither see no change. The only new dependency is the `HapticFeedbackConstants` import. A toast would be the other obvious choice, but it would also pop up for sighted users who already see the confirm button.

I set the label every time delete is armed rather than once at construction. The row views probably get rebound to other symbols, so a label fixed earlier could go stale. The cancel paths do not need to touch it, because the confirm button is hidden again there. The shared-listener bookkeeping, the `notifyDataSetChanged` call and the drag disabling stay exactly as they are. A test should check that after a delete tap on a row for "ABC", the confirm button's content description is "Delete ABC", and that nothing in the listener state changes compared with today.

Example: today, tapping delete on the "ABC" row swaps the icons silently, and the confirm button has whatever description the layout gave it. With the change, the same tap also triggers a brief vibration, labels the confirm button "Delete ABC", and TalkBack speaks "Delete ABC? Tap the confirm button to remove it."

@@ -7,6 +7,7 @@
 package com.brabetix.streaming.realtime;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +80,17 @@
 				} else if (v == deleteIcon) {
 					// Arms delete: the delete and move icons are swapped for the confirm button,
 					// this row is marked selected and recorded in the shared listener, and
-					// dragging is disabled.
+					// dragging is disabled. The tap is acknowledged with a short vibration, and
+					// the confirm button is labelled with the row's symbol so screen readers
+					// announce which entry would be removed.
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					item.deleteSymbol.setVisibility(View.GONE);
 					item.changeSeq.setVisibility(View.GONE);
 					item.deleteSymbolConfirm.setVisibility(View.VISIBLE);
+					String confirmLabel = "Delete " + item.stockData.symbol;
+					item.deleteSymbolConfirm.setContentDescription(confirmLabel);
+					item.deleteSymbolConfirm.announceForAccessibility(confirmLabel
+							+ "? Tap the confirm button to remove it.");
 					item.stockData.selected = true;
                 	item.operateListener.active = true;
                 	item.operateListener.item = listItem;
